The multiplayer menu can only start a network game through the "Select players" picker or an invitation. A player who just wants any opponent has to open the picker and tap the auto-pick slot. The activity already tracks whether the session is a quick match, but nothing starts one. Subclasses need a single call that starts a one-on-one game against a random opponent without the picker. It should go through the same waiting room, wait screen, screen-on handling and game-state reset as a game with a chosen opponent.

Today a room is created in one place only: handleSelectPlayersResult. It runs after the picker that startSelectOpponent opens with a minimum and maximum of one opponent. The method reads the invitee ids and the two auto-match counts from the result intent. It builds criteria only when either count is above zero, then configures the RoomConfig.Builder with this activity as message and status listener. Finally it shows the wait screen, keeps the screen on, resets the game vars and calls Games.RealTimeMultiplayer.create. The mIsAutoMatch field is commented as "Are we currently in the process of quick-matching?". It is set to false in startSelectOpponent and to true in showWaitingRoom only when the room is still auto-matching at that moment. So the flag exists, but there is no entry point that asks for a quick match.

Take a player who opens the picker and uses its auto-pick slot. The result carries a minimum of 1 and a maximum of 1, so the current code builds criteria of (1, 1, 0) with an empty invitee list. That is exactly the room I want to create directly, with no picker at all. The new entry point creates the same room with criteria of (1, 1, 0) and an empty invitee list. It sets mIsAutoMatch to true before the request goes out, so the flag is already right when onRoomCreated opens the waiting room.

I don't want a second copy of the builder setup and the showGameWait, keepScreenOn, resetGameVars, create sequence. I'll move that tail of handleSelectPlayersResult into a private helper that takes the invitee list and the criteria, which may be null. The picker path then calls it with exactly what it computes today: the same listeners, the same conditional setAutoMatchCriteria, the same order of calls. Nothing changes for that path. The quick-match method calls the same helper, so both kinds of game set up the wait screen, the screen-on flag and the cleared score state in the same way.

I could instead launch the picker and rely on the player pressing auto-pick, or start an intent with preset extras. Neither avoids the picker, and only the picker path goes through handleSelectPlayersResult. The quick game does not, so mIshandleSelectPlayersResult stays false as onActivityResult last left it. Its comment says it is set only by a picker or inbox result, and that stays true. Subclasses that read that flag probably use it for the picker flow and should not be affected.

The opponent count is a bare 1 in startSelectOpponent. For the quick match I'll name it as a constant next to MIN_PLAYERS. The two values are related: one opponent plus me meets the two players the waiting room needs. A named value makes that link clear. I leave startSelectOpponent's literals alone, since that method is not part of this feature.

I also need to fix two comments. The field comment on mIsAutoMatch should say who sets it now. The comment in showWaitingRoom says "Only a room that is still auto-matching ... marks this session as a quick match". That is no longer the only way, so it has to mention the new starting point. The assignment in showWaitingRoom itself stays. A quick-match room that is still matching when the waiting room opens simply sets the flag to true again.

Edge cases. The helper takes an empty ArrayList instead of null, so addPlayersToInvite gets a valid list just as it does from the picker. If the API client is not connected, the create call behaves as it already does for startSelectOpponent, which checks nothing either. Success and failure come back through the existing onRoomCreated. On failure it shows the error and drops the screen-on flag. On success it opens the waiting room, and cancelling from there leaves the room through mWaitingRoomId as before.

A test should check a few things. Calling the quick-match method starts no activity for RC_SELECT_PLAYERS. It puts mIsAutoMatch at true, and a following onRoomCreated with STATUS_OK starts the waiting room with RC_WAITING_ROOM. A regression case should confirm that a picker result with one auto-match slot still creates a room with the criteria set, and that a result naming one invitee creates one without criteria.

@@ -89,6 +89,11 @@
      * lets the game start.
      */
     private static final int MIN_PLAYERS = 2;
+    /**
+     * Number of random opponents a quick match asks for; together with the current player it
+     * meets MIN_PLAYERS.
+     */
+    private static final int QUICK_MATCH_OPPONENTS = 1;
     protected InterstitialAd interstitial;
     private String mIncomingInvitationId;
     //Состояние достигений
@@ -114,7 +119,8 @@
      * to onActivityResult first resets it to false.
      */
     boolean mIshandleSelectPlayersResult = false;
-    // Are we currently in the process of quick-matching?
+    // Are we currently in the process of quick-matching? Set by startQuickGame, or by the waiting
+    // room for a room that is still auto-matching; startSelectOpponent clears it.
     boolean mIsAutoMatch = false;
 
     /**
@@ -262,6 +268,15 @@
         // chosen or auto-matched.
         Intent intent = Games.RealTimeMultiplayer.getSelectOpponentsIntent(getApiClient(), 1, 1);
         startActivityForResult(intent, RC_SELECT_PLAYERS);
+    }
+
+    // Starts a quick match against one random opponent, skipping the "Select players" UI.
+    void startQuickGame() {
+        mIsAutoMatch = true;
+        // The exclusive bitmask of 0 puts no role restriction on the auto-matched opponent.
+        Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(
+                QUICK_MATCH_OPPONENTS, QUICK_MATCH_OPPONENTS, 0);
+        createRoom(new ArrayList<String>(), autoMatchCriteria);
     }
 
     @Override
@@ -439,6 +454,14 @@
                     minAutoMatchPlayers, maxAutoMatchPlayers, 0);
         }
         // create the room
+        createRoom(invitees, autoMatchCriteria);
+    }
+
+    /**
+     * Creates a room with this activity as its listeners. The invitee list may be empty when every
+     * opponent is auto-matched, and the criteria may be null when nobody is.
+     */
+    private void createRoom(ArrayList<String> invitees, Bundle autoMatchCriteria) {
         RoomConfig.Builder rtmConfigBuilder = RoomConfig.builder(this);
         rtmConfigBuilder.addPlayersToInvite(invitees);
         rtmConfigBuilder.setMessageReceivedListener(this);
@@ -529,8 +552,8 @@
     void showWaitingRoom(Room room) {
         Intent i = Games.RealTimeMultiplayer.getWaitingRoomIntent(getApiClient(), room, MIN_PLAYERS);
         Logger.debug("showWaitingRoom, status " + room.getStatus());
-        // Only a room that is still auto-matching when the waiting room opens marks this session
-        // as a quick match.
+        // Besides startQuickGame, a room that is still auto-matching when the waiting room opens
+        // also marks this session as a quick match.
         if (room.getStatus() == Room.ROOM_STATUS_AUTO_MATCHING) {
             mIsAutoMatch = true;
         }
